The main screen tests hardly check what happens when a reader opens a story. Only the feed row just below the poll is followed to the story's title. Rows above the poll, on the second page, after pull to refresh or after recreation are never opened, so a wrong story there would go unnoticed. The read-story test doesn't check that the row was undimmed beforehand, that other rows stay as they were, or that nothing dims with the feature off. Please cover these cases, keeping every check that exists today.

The tests around story opening are thin compared with the lists they work on. `tappingAPostOpensItsStory` taps row 3 of the category feed, takes the started intent, builds `StoryDetailActivity` from it and reads the title on the shown page. That is the only place where a tapped row is compared with the title of the story that opens.

The poll makes this more than a formality. It sits at row 2, so the rows above it and the rows below it relate differently to the posts. Row 3 is the third post, while row 1 is the second. Whatever the app does to get from a row to a story, it has to account for the poll in one case and not in the other, and the present test touches only the one below.

A concrete slip shows the gap. Suppose the screen always took one off the row to allow for the poll. Row 3 would still give "Nation story 3", and the present assertion would pass. Row 1 would give "Nation story 1" where the reader tapped "Nation story 2". With a second case on row 1 expecting "Nation story 2", that slip fails at once, while the check on row 3 stays as it is.

The other tests that hold a feed in an interesting state stop at its titles. The paging test reads "Nation story 25" at row 25, the refresh test waits for "Nation story 1, updated" at row 0, and the recreation test reads "Nation story 1" at row 0. Each shows that the list draws the right thing, but not that a tap uses the same posts. A screen that handed the story page an older list, or only the first page, would satisfy all three.

So I want each of those tests to go one step further from the state it already sets up. In the paging test, row 25 should open "Nation story 25". In the refresh test, row 0 should open "Nation story 1, updated", and an outdated copy would show "Nation story 1" and fail. After recreation, row 0 should open "Nation story 1". Extending them where they stand is cheaper than separate tests, because the scrolling, the refresh listener and the recreation need not be repeated.

Order matters a little in the recreation test. It asserts that the recreated screen starts no activity, so that assertion has to come before my tap, or the tap would break it. In the refresh test I open the story right after the new title has appeared, before the scroll that follows. In the paging test I open it while row 25 has just been read, before the scroll past the last page. Neither tap should change the list, so the later count checks should keep their meaning.

The read-story test has a different weakness. It compares the title colour of the Cricket feed's row 0 with `dim_foreground_dark` only after the story has come back. If that row were drawn in the dim colour from the start, the test would pass without any story being marked as read. Asserting first that the colour differs makes the later equality evidence of a change. The same test can also compare the row's title with the opened story's title, which covers a subcategory tab's list as well.

Two neighbouring cases are missing. One is that reading a story dims only its own row. In the category feed with `is_read` set to 1, I take the colour of row 3, open row 0, hand the result back, and expect row 0 dimmed and row 3 unchanged. Row 3 is the third story, not the one next to the first, so a story screen that prepares neighbouring pages should not confuse the result. The other is the feature switched off. With `is_read` set to 0, row 0 should keep the colour it had before the story was opened. I also assert there that this colour is not the dim one, since otherwise the comparison would prove nothing.

The existing colour check finds the title through `featuredCellTitle`. I keep it there, but I don't know that a row further down uses the same view, so I don't want to rely on that id for row 3. The platform's `findViewsWithText` can find the title by what it shows. It matches on containment, so a summary that repeats the title could match too, and I compare the text exactly before taking the colour. If no view matches, the test fails with the row number in its message.

With this many taps, the steps now written out twice belong in one place. Tapping a row, building the story activity, reading its title and handing the result back become small private methods in the test class. The calls are the ones the tests make today. I considered putting them into `FeedScreens`, but they are about opening stories from this screen and nothing here shows another user, so keeping them in the class is the smaller step.

The shared tap step keeps the check that the started component is `StoryDetailActivity`, and the read-story test gains that check, which it lacks today. I also assert that a second call to `getNextStartedActivity` gives null. A tap that started two screens would leave the reader pressing back twice, and the present tests would not notice. Each test taps only one story, so nothing left over from an earlier story screen can confuse this.

The methods that go through `rowAt`, `titleAt` or `currentPage` declare `throws Exception`, as the tests themselves do, so they fit whether or not those calls throw checked exceptions. The only new import is `assertNotEquals`; `ArrayList`, `Intent` and `TextView` are already in use. The comment at the top of the file explains how tests move on into a started activity, so it should also say where the story steps live.

One assumption needs checking on the first run. Handing a result back through `receiveResult` works only if the story was started for a result. That holds with `is_read` set to 1, since the present test does it, and it is probably the same with the feature off, but the present lines don't prove it. If the screen starts stories differently in that case, the step for returning would have to change, not the expectation about the colour.

No application code is involved, and no present expectation is dropped. The title on row 3, the `StoryDetailActivity` target, the dimmed Cricket row and the quiet recreated screen are all still asserted with the same values. The gain is that a mismatch between what a row shows and what it opens fails in the test for the state that caused it, be it paging, refresh, recreation or the poll's position.

@@ -4,7 +4,8 @@
  * paging and pull to refresh, recreation, opening stories and web pages, and a poll vote from the
  * home card. Most tests start the screen through FeedScreens with the default or an edited config,
  * reach a page with page and its list with feedList, then read rows with rowAt and titleAt. When a
- * test goes on into a started activity, it builds that activity by hand from the intent. The poll
+ * test goes on into a started activity, it builds that activity by hand from the intent; for a
+ * story, tapStory, openStory, storyTitle and returnFrom at the end of the class do that. The poll
  * test reads rows and the button with PollsActivityTest's helpers.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -20,6 +21,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.PollsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,8 @@
         scrollToEnd(list);
         server.await(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("Nation story 25", titleAt(list, 25));
+        // A post of the second page opens its own story too.
+        assertEquals("Nation story 25", storyTitle(openStory(tapStory(activity, list, 25))));
 
         // the page after the last one has no posts: the list stays and the loading strip goes
         scrollToEnd(list);
@@ -192,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         server.await(() -> "Nation story 1, updated".equals(titleAt(list, 0)));
+        // The story opens from the refreshed posts, not from the ones loaded first.
+        assertEquals("Nation story 1, updated", storyTitle(openStory(tapStory(activity, list, 0))));
 
         // the page after it comes once at the end of the refreshed list
         scrollToEnd(list);
@@ -212,9 +218,12 @@
         page(screen.get(), 1);
         MainActivityNewDesign activity = screen.recreate().get();
         server.await(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() > 0);
-        assertEquals("Nation story 1", titleAt(feedList(server, page(activity, 1)), 0));
+        RecyclerView list = feedList(server, page(activity, 1));
+        assertEquals("Nation story 1", titleAt(list, 0));
         // The recreated screen shows the feed without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Its rows still open their stories.
+        assertEquals("Nation story 1", storyTitle(openStory(tapStory(activity, list, 0))));
     }
 
     @Test
@@ -222,14 +231,15 @@
         MainActivityNewDesign activity = startMainScreen(server);
         RecyclerView list = feedList(server, page(activity, 1));
         // Row 3 is Nation story 3, the poll being at row 2.
-        rowAt(list, 3).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
-        // currentPage returns the story pager's shown page.
-        View page = FeedScreens.currentPage(story.findViewById(R.id.pager));
-        assertEquals("Nation story 3", ((TextView) page.findViewById(R.id.storyTitle)).getText().toString());
+        assertEquals("Nation story 3", storyTitle(openStory(tapStory(activity, list, 3))));
+    }
+
+    @Test
+    public void tappingAPostAboveThePollOpensItsStory() throws Exception {
+        MainActivityNewDesign activity = startMainScreen(server);
+        RecyclerView list = feedList(server, page(activity, 1));
+        // Row 1 is Nation story 2: above the poll at row 2 the rows are not shifted by it.
+        assertEquals("Nation story 2", storyTitle(openStory(tapStory(activity, list, 1))));
     }
 
     @Test
@@ -241,15 +251,48 @@
         // The Sports page's inner pager shows Cricket first.
         View cricket = FeedScreens.currentPage(page(activity, 2).findViewById(R.id.pager));
         RecyclerView list = feedList(server, cricket);
-        rowAt(list, 0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
-        // The story's result is handed back to the main screen as on return, which dims the title
-        // of row 0.
-        shadowOf(activity).receiveResult(intent, shadowOf(story).getResultCode(), shadowOf(story).getResultIntent());
         int dimmed = ContextCompat.getColor(activity, R.color.dim_foreground_dark);
+        // Not dimmed yet, so the colour checked at the end comes from reading the story.
+        assertNotEquals(dimmed, ((TextView) rowAt(list, 0).findViewById(R.id.featuredCellTitle)).getCurrentTextColor());
+        String title = titleAt(list, 0);
+
+        Intent intent = tapStory(activity, list, 0);
+        StoryDetailActivity story = openStory(intent);
+        assertEquals(title, storyTitle(story));
+        // The return dims the title of row 0.
+        returnFrom(activity, intent, story);
         assertEquals(dimmed, ((TextView) rowAt(list, 0).findViewById(R.id.featuredCellTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void readingAStoryDimsItsRowAndLeavesTheOthers() throws Exception {
+        JSONObject config = FeedScreens.config();
+        config.getJSONObject("settings").getJSONObject("cms_features").put("is_read", 1);
+        MainActivityNewDesign activity = startMainScreen(server, config);
+        RecyclerView list = feedList(server, page(activity, 1));
+        int dimmed = ContextCompat.getColor(activity, R.color.dim_foreground_dark);
+        // Row 3 is Nation story 3, which stays unread.
+        int unread = titleColour(list, 3);
+        assertNotEquals(dimmed, unread);
+
+        Intent intent = tapStory(activity, list, 0);
+        returnFrom(activity, intent, openStory(intent));
+        assertEquals(dimmed, titleColour(list, 0));
+        assertEquals(unread, titleColour(list, 3));
+    }
+
+    @Test
+    public void withoutTheReadFeatureAReadStorysRowKeepsItsColour() throws Exception {
+        JSONObject config = FeedScreens.config();
+        config.getJSONObject("settings").getJSONObject("cms_features").put("is_read", 0);
+        MainActivityNewDesign activity = startMainScreen(server, config);
+        RecyclerView list = feedList(server, page(activity, 1));
+        int before = titleColour(list, 0);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dim_foreground_dark), before);
+
+        Intent intent = tapStory(activity, list, 0);
+        returnFrom(activity, intent, openStory(intent));
+        assertEquals(before, titleColour(list, 0));
     }
 
     @Test
@@ -290,4 +333,43 @@
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.leftBar).getVisibility());
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.leftBar).getVisibility());
     }
+
+    /** Taps a row of the list and returns the intent of the story screen, the only one it starts. */
+    private static Intent tapStory(MainActivityNewDesign activity, RecyclerView list, int position) throws Exception {
+        rowAt(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the story screen from the intent a tap started. */
+    private static StoryDetailActivity openStory(Intent intent) {
+        return Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** The title on the story pager's shown page. */
+    private static String storyTitle(StoryDetailActivity story) throws Exception {
+        View page = FeedScreens.currentPage(story.findViewById(R.id.pager));
+        return ((TextView) page.findViewById(R.id.storyTitle)).getText().toString();
+    }
+
+    /** Hands the story's result back to the main screen, as on return. */
+    private static void returnFrom(MainActivityNewDesign activity, Intent intent, StoryDetailActivity story) {
+        shadowOf(activity).receiveResult(intent, shadowOf(story).getResultCode(), shadowOf(story).getResultIntent());
+    }
+
+    /** The text colour of a row's title, found by its text as the rows may differ in layout. */
+    private static int titleColour(RecyclerView list, int position) throws Exception {
+        String title = titleAt(list, position);
+        ArrayList<View> found = new ArrayList<>();
+        rowAt(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds texts that only contain the title, hence the exact comparison.
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(title)) {
+                return ((TextView) view).getCurrentTextColor();
+            }
+        }
+        throw new AssertionError("No view shows the title of row " + position);
+    }
 }
